The home tab test repeats the same few steps over and over. It has the same two session lines, the same "next activity is the browser at this address" checks, and the same lookup of a list item's view. The coupon test builds the price text twice and inlines a four-event touch gesture. It also spells out "wait until the list holds N products" three times. One test reads the ad log twice for one tap.

I would like the tests to read as the steps a user takes, with each recurring step written once. Every assertion should stay as strict as it is today. Where a shared check makes an assertion stricter, that is welcome.

The test class drives the main screen's home tab. It uses a handful of small private helpers: openHome, page, text, adLog and scrollDown. Most of the real work, though, is written out inline in each test method, and the same shapes recur across the tests.

The first repeated shape is the session setup. openHome writes the secret and the login flag as two consecutive calls. bannersRouteTheirTaps writes the same pair again, with the logged-in values, halfway through the test. Both places express one idea: put the session into the logged-in or logged-out state. I will give that idea one static helper, setLoggedIn(boolean). It keeps the exact expression openHome uses today, with the fixed secret when logged in and an empty string otherwise. Both places then call it, so the two paths cannot drift apart.

The second shape is opening the in-app browser. bannersRouteTheirTaps and openProductFromList both pull AppHost.nextActivity() and compare its component class name with BrowserActivity. They then compare the "url" extra with an expected string. The tap on banner "104" only checks the url and the "isBaicuan" extra and never checks that a browser was started at all. A helper named nextBrowser(String url) will take the next activity, assert that it is the browser at that address, and return the Intent. Callers can still inspect the "isBaicuan" extra on the returned Intent.

The helper covers all three call sites uniformly, including the one that is currently weaker. I considered a helper that also performs the click. openProductFromList has to click and then go through MainScreenTest.logIn before the browser appears, so the click cannot live inside the helper. Keeping the click at the call site lets one helper serve every case.

The third shape is reading a product card. page.recyclerView.findViewHolderForAdapterPosition(n).itemView appears three times: for positions 1 and 12 in the coupon test, and for position 1 in openProductFromList. A card(int position) instance method shortens each call to the item it means.

The concatenation text(card, R.id.mTvPriceTitle) + text(card, R.id.mTvPrice) appears twice, once for the coupon card and once for the plain card. It becomes price(View card). The expected values stay as they are: "券后价￥109.00" for the coupon card and "￥149.00" for the plain one, whose title is evidently empty. The helper only concatenates the same two texts in the same order, so the compared strings are identical.

Paging is the fourth shape. assertTrue(AppHost.await(() -> adapter.getData().size() == N)) appears three times, once for 10 and twice for 12. awaitProducts(int count) captures it. The immediate check assertEquals(10, adapter.getData().size()) at the start stays as it is. That check asserts the state right after openHome, not a wait, and turning it into a wait would loosen it.

The pull-to-refresh gesture is a block of five lines: a timestamp, a loop over four (action, y) pairs, and the dispatch on page.refreshLayout. That block moves into pullToRefresh() without a single value changing. The events are still down at y 100, move to 200, move to 800 and up at 800, all at x 100, and all created with the same timestamp t. The test body then reads: back to top, pull to refresh, wait for 10, scroll, wait for 12.

The bottom-bar routing in bannersRouteTheirTaps follows one pattern twice. It clicks a banner and then waits until bottomBar.getCurrentItemPosition() equals 2 for "102", and then 0 for "107". tapSelectsBottomTab(View banner, int position) looks up the BottomBar, clicks, and waits. The original looked the bar up once before both taps. The new helper looks it up per tap. The bar is the same view on the same activity, so the lookup result does not change.

AppHost.banner's result is clicked with performClick, so it is probably a View or a subclass. Passing it as a View parameter is therefore fine.

adLog currently streams the "/log/ad" records twice with nearly the same pipeline: anyMatch on the id inside the await, then filter plus findFirst().get() afterwards. I will introduce findAdLog(id), which filters, takes findFirst() and returns orElse(null). adLog then awaits findAdLog(id) != null and returns findAdLog(id). The semantics are unchanged: it waits for any record whose "ids" equals the id and returns the first one. I chose orElse(null) over returning an Optional. The records are only known to give Map<String, String> values through get(). An Optional of the element type might not be assignable if the element is a more specific map type, whereas the unwrapped value assigns either way.

In the same test, adLog("101") is called twice, once for style_type and once for action_type. I will read it once into a local map. Both assertions then check the same record, which is what was meant, and adLog is not called twice.

For examples, take the coupon card at position 1. Today text(card, mTvPriceTitle) gives "券后价" and text(card, mTvPrice) gives "￥109.00", so the assertion compares "券后价￥109.00". With price(card(1)) the same two strings are concatenated and compared against the same literal.

For banner "104", the present code asserts only that the url is the product-detail address for 5860010003 and that isBaicuan is true. Under the new lines, nextBrowser additionally fails if the started component is not BrowserActivity. It then checks the same url, and the caller checks isBaicuan true as before. That is the one place where a check becomes stricter. No check is dropped anywhere.

Some edge cases need care. The local variable card in the coupon test is initialised by calling card(1). Java keeps methods and variables in separate namespaces, so the call compiles and resolves to the method. awaitProducts and card are instance methods because they read the page and adapter fields that openHome sets. price, findAdLog and nextBrowser touch no fields and stay static, in keeping with text and page. No new imports are needed. Intent, BrowserActivity, BottomBar, SystemClock and MotionEvent all stay in use inside the new helpers. The javadoc on adLog still describes it correctly. The comments in the test bodies still describe what the lines do.

As for what the tests should pin down afterwards, the assertions are the same set as before plus the class check on the "104" browser. Every expected literal is carried over verbatim: URLs, prices, tab titles, log field values and bottom-bar positions. leavingBeforeTheCategoriesArriveIsNoCrash uses none of the repeated shapes and stays untouched.

@@ -39,10 +39,15 @@
     private PagerFragment page;
     private NewPagerAdapter adapter;
 
+    /** Puts the session into the logged-in or logged-out state. */
+    private static void setLoggedIn(boolean loggedIn) {
+        Session.getInstance().setSecret(loggedIn ? "secret-xiaomei" : "");
+        Session.getInstance().setLogin(loggedIn);
+    }
+
     /** Opens the main screen, logged in or not, and waits for the first category's first page. */
     private void openHome(boolean loggedIn) {
-        Session.getInstance().setSecret(loggedIn ? "secret-xiaomei" : "");
-        Session.getInstance().setLogin(loggedIn);
+        setLoggedIn(loggedIn);
         main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
         assertTrue(AppHost.await(() -> (page = page(main.getSupportFragmentManager())) != null
                 && page.recyclerView.getAdapter().getItemCount() > 2));
@@ -67,15 +72,59 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The price line of a product card as shown: its title followed by the amount. */
+    private static String price(View card) {
+        return text(card, R.id.mTvPriceTitle) + text(card, R.id.mTvPrice);
+    }
+
+    /** The view of the item at the given adapter position on the category page. */
+    private View card(int position) {
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first record /log/ad has for the ad with the given id, or null if none yet. */
+    private static Map<String, String> findAdLog(String id) {
+        return ShopServer.records("/log/ad").stream().filter(log -> id.equals(log.get("ids"))).findFirst().orElse(null);
+    }
+
     /** What /log/ad recorded for the ad with the given id, once it arrives. */
     private static Map<String, String> adLog(String id) {
-        assertTrue(AppHost.await(() -> ShopServer.records("/log/ad").stream().anyMatch(log -> id.equals(log.get("ids")))));
-        return ShopServer.records("/log/ad").stream().filter(log -> id.equals(log.get("ids"))).findFirst().get();
+        assertTrue(AppHost.await(() -> findAdLog(id) != null));
+        return findAdLog(id);
     }
 
     private void scrollDown() {
         page.recyclerView.scrollBy(0, 100000);
         AppHost.run(300);
+    }
+
+    /** Waits until the page's list holds the given number of products. */
+    private void awaitProducts(int count) {
+        assertTrue(AppHost.await(() -> adapter.getData().size() == count));
+    }
+
+    /** Drags the refresh layout down far enough to trigger a pull-to-refresh. */
+    private void pullToRefresh() {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
+            page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /** The next activity started, checked to be the in-app browser opened at the given address. */
+    private static Intent nextBrowser(String url) {
+        Intent browser = AppHost.nextActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(url, browser.getStringExtra("url"));
+        return browser;
+    }
+
+    /** Taps a banner and waits for the bottom bar to land on the given tab. */
+    private void tapSelectsBottomTab(View banner, int position) {
+        BottomBar bottomBar = main.findViewById(R.id.bottomBar);
+        banner.performClick();
+        assertTrue(AppHost.await(() -> bottomBar.getCurrentItemPosition() == position));
     }
 
     @Test
@@ -89,10 +138,10 @@
         assertEquals(10, adapter.getData().size());
 
         // 卡片：券、券后价、原价、佣金、月销（第 1 项是 banner 头部）
-        View card = page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View card = card(1);
         assertEquals(" 夏季碎花连衣裙女中长款", text(card, R.id.mTvTitle));
         assertEquals("20元券", text(card, R.id.mTvQuanNum));
-        assertEquals("券后价￥109.00", text(card, R.id.mTvPriceTitle) + text(card, R.id.mTvPrice));
+        assertEquals("券后价￥109.00", price(card));
         assertEquals("￥129.00", text(card, R.id.mTvOriginalPrice));
         assertEquals("佣金12%", text(card, R.id.mTvRate));
         assertEquals("月销3521", text(card, R.id.mTvSale));
@@ -105,25 +154,21 @@
 
         // 滑到底加载第 2 页（最后 2 件），再滑到底则没有更多
         scrollDown();
-        assertTrue(AppHost.await(() -> adapter.getData().size() == 12));
+        awaitProducts(12);
         scrollDown();
         assertTrue(AppHost.await(() -> "没有更多数据了".equals(page.footerLayout.getTipsView().getText().toString())));
         // 无券商品：只显示原价
-        View plain = page.recyclerView.findViewHolderForAdapterPosition(12).itemView;
+        View plain = card(12);
         assertEquals(View.GONE, plain.findViewById(R.id.mTvQuanNum).getVisibility());
-        assertEquals("￥149.00", text(plain, R.id.mTvPriceTitle) + text(plain, R.id.mTvPrice));
+        assertEquals("￥149.00", price(plain));
 
         // 回到顶部，下拉刷新回到第 1 页，分页重新开始
         page.setTopView.performClick();
         AppHost.run(300);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-            page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        assertTrue(AppHost.await(() -> adapter.getData().size() == 10));
+        pullToRefresh();
+        awaitProducts(10);
         scrollDown();
-        assertTrue(AppHost.await(() -> adapter.getData().size() == 12));
+        awaitProducts(12);
     }
 
     @Test
@@ -147,17 +192,15 @@
         assertEquals((int) (screen / 3 * (160 / 250.0)), header.getChildAt(3).getHeight());
 
         AppHost.banner(header, "101").performClick();
-        Intent browser = AppHost.nextActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://m.shop.example/invite/inviteIndex", browser.getStringExtra("url"));
+        Intent browser = nextBrowser("http://m.shop.example/invite/inviteIndex");
         assertEquals(false, browser.getBooleanExtra("isBaicuan", true));
-        assertEquals("3", adLog("101").get("style_type"));
-        assertEquals("2", adLog("101").get("action_type"));
+        Map<String, String> tap = adLog("101");
+        assertEquals("3", tap.get("style_type"));
+        assertEquals("2", tap.get("action_type"));
 
         // 类型 4：没有手淘时用百川模式的浏览器
         AppHost.banner(header, "104").performClick();
-        browser = AppHost.nextActivity();
-        assertEquals("http://m.shop.example/product/ProductDetail?productId=5860010003", browser.getStringExtra("url"));
+        browser = nextBrowser("http://m.shop.example/product/ProductDetail?productId=5860010003");
         assertEquals(true, browser.getBooleanExtra("isBaicuan", false));
 
         // 拼图里的广告
@@ -165,23 +208,17 @@
         assertEquals("4", adLog("105").get("style_type"));
 
         // 已登录：类型 2 切到“我的”，类型 1 切回首页
-        Session.getInstance().setSecret("secret-xiaomei");
-        Session.getInstance().setLogin(true);
-        BottomBar bottomBar = main.findViewById(R.id.bottomBar);
-        AppHost.banner(header, "102").performClick();
-        assertTrue(AppHost.await(() -> bottomBar.getCurrentItemPosition() == 2));
-        AppHost.banner(header, "107").performClick();
-        assertTrue(AppHost.await(() -> bottomBar.getCurrentItemPosition() == 0));
+        setLoggedIn(true);
+        tapSelectsBottomTab(AppHost.banner(header, "102"), 2);
+        tapSelectsBottomTab(AppHost.banner(header, "107"), 0);
     }
 
     @Test
     public void openProductFromList() {
         openHome(false);
         // 未登录：登录页（434），登录后 MainActivity 接着打开这件商品
-        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        card(1).performClick();
         MainScreenTest.logIn(main, 434);
-        Intent browser = AppHost.nextActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(Api.ModuleM.productDetailUrl + "5860010001", browser.getStringExtra("url"));
+        nextBrowser(Api.ModuleM.productDetailUrl + "5860010001");
     }
 }
